The brand object's getters replace missing values with an empty string or an empty list. A screen therefore cannot tell whether there is anything to show without writing its own check, and a blank link, or a tag list holding only blank entries, passes for content. Let callers ask the brand object directly whether it has a usable activity link, welfare tags, introduction (with and without welfare), image list, video and video cover. Whitespace-only text and lists without any usable entry should count as absent. Everything the existing getters and setters do must stay as it is.

The header comment describes this class as a holder for one brand's display data: text, welfare tags, image and video addresses, and an image list. Its getters are built so that nobody has to check for null. That solves the crash problem, but it leaves open the question a screen asks next, which is whether a given part of the brand is worth drawing at all.

Take getActive. It returns "" when active is null and the stored value otherwise. A caller that wants to hide a button when there is no link has to compare the result with the empty string, and a value such as two spaces gets past that comparison. The same holds for getVideo, getVideoImage and the two introduction getters, which all use the same null test followed by a plain return.

The lists are a little worse. getBrandWelfareList returns a new empty list for null and otherwise the stored list, whatever it contains. A caller that checks isEmpty() treats a list holding one empty string as a list with content, and then draws a row with nothing in it. getImageStringList has the same shape, so an image section built on it can come out empty in the same way.

I want the entity to answer the question itself. It already owns the rule for what a missing value looks like, so the rule for what counts as showable belongs beside it. Otherwise each screen probably carries its own version, some testing the length, some trimming, some looking only at the list size, and the same brand can then look different from one screen to another.

One alternative is to make the getters stricter, so that blank strings come back as "" and blank entries are dropped from the lists. I decide against it. Existing callers would get different values from methods they already use, and a filtered list would have to be a copy. Today a list that is not null is returned as the stored object, so additions made through it reach the entity, and a copy would quietly end that.

Cleaning values in the setters is no better. It would change what is stored, and the header says plainly that setters keep whatever they are given. It would also miss any value that reaches a field without going through a setter. Questions that are worked out from the current field value on every call have neither problem and need no state of their own.

So I add one boolean question per optional part: hasActive, hasBrandWelfare, hasBriefIntroduction, hasSmallBriefIntroduction, hasImageStringList, hasVideo and hasVideoImage. Each sits directly after the getter it belongs to. I choose the has prefix over is or get deliberately, because JSON libraries that find properties through methods generally look for get and is. A derived flag should not turn up as an extra property if the entity is ever written out that way.

Two private helpers hold the rule. hasText is true when the value is not null and something remains after trim(). hasTextEntry is false for a null list, and otherwise true as soon as one entry passes hasText. With the rule in one place the seven answers cannot drift apart, and the list version accepts null entries because hasText does.

As an example, suppose active holds two spaces. Under the present lines getActive returns those two spaces, and a caller testing isEmpty() gets false and offers a link that leads nowhere. Under the new lines getActive still returns the two spaces, while hasActive trims them to nothing and returns false. With active set to null, getActive returns "" as it does now and hasActive is false as well.

For a list, suppose brandWelfareList holds an empty string and a null. Today getBrandWelfareList hands back that list with size 2, so a size check says there are tags. With the change the getter hands back the same list of 2, and hasBrandWelfare returns false because neither entry has text. If a third entry with real text is added, hasBrandWelfare becomes true, and the two useless entries are still in the list. The caller must still skip them when drawing, and I say so in the method comment so that nobody reads the answer as a promise about every entry.

The two introductions get separate answers rather than a combined one. Their getters are separate, and a caller that shows the short text needs to know about that text, not about the other. In the same way hasVideoImage speaks only about the cover. A cover can be stored without a video, so a screen deciding whether to show a player should ask hasVideo and use the cover answer only to choose the still picture.

There are limits worth stating. trim() strips ordinary spaces, tabs and line breaks, but not a full-width space, so a value made only of that character still counts as text. I accept this, since going further means a character scan for a case I have no sign of. The methods also do not judge whether an address is well formed or reachable. They say only that there is something to try.

The holder is serializable, so I have to consider that side too. I add no field, which leaves the stored data with the same content. However, Java's default serial version id is computed partly from the methods that are not private, so new public methods alter it unless the class pins an id. Passing a brand between screens of one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

A test should pin down each question with null, an empty string, whitespace only and real text. For the two lists it should cover null, an empty list, a list of only blank and null entries, and a list where the one usable entry comes last, which shows that the loop does not stop at the first entry. It should also assert that the getter of a part that is not null returns the same object before and after the question is asked, and that setting a part back to null turns its answer to false.

@@ -2,7 +2,9 @@
  * Serializable holder for one brand's display data: text, welfare tags, image and video addresses,
  * and an image list. Each getter turns a null field into an empty string or an empty list, so
  * callers can use the result without a null check. The setters store whatever they are given, null
- * included.
+ * included. The has methods tell whether a part holds something to show: text that is not only
+ * whitespace, or a list with at least one such entry. They look at the current field value on each
+ * call and change nothing.
  */
 package com.obdatix.common.entity;
 
@@ -41,6 +43,14 @@
         return active;
     }
 
+    /**
+     * True when there is an activity link to open. A null, empty or whitespace-only link counts as
+     * absent, while getActive still returns the stored value unchanged.
+     */
+    public boolean hasActive() {
+        return hasText(active);
+    }
+
     public String getBrandName() {
         if (brandName == null)return "";
         return brandName;
@@ -57,11 +67,28 @@
         return brandWelfareList;
     }
 
+    /**
+     * True when at least one welfare tag has text. A list of only null or blank tags counts as
+     * absent, because a row built from it would be empty. getBrandWelfareList does not filter, so
+     * blank tags can still sit next to the usable ones.
+     */
+    public boolean hasBrandWelfare() {
+        return hasTextEntry(brandWelfareList);
+    }
+
     public String getBriefIntroduction() {
         if (briefIntroduction == null)return "";
         return briefIntroduction;
     }
 
+    /**
+     * True when the introduction that includes the welfare part has text. It says nothing about the
+     * version without welfare; see hasSmallBriefIntroduction for that one.
+     */
+    public boolean hasBriefIntroduction() {
+        return hasText(briefIntroduction);
+    }
+
     public String getDetailImage() {
         if (detailImage == null)return "";
         return detailImage;
@@ -85,6 +112,14 @@
         return imageStringList;
     }
 
+    /**
+     * True when at least one image address has text. As with the welfare tags, the list itself is
+     * not filtered, so a caller still has to skip blank addresses when it draws the images.
+     */
+    public boolean hasImageStringList() {
+        return hasTextEntry(imageStringList);
+    }
+
     public String getLoginImage() {
         if (null == loginImage)return "";
         return loginImage;
@@ -95,17 +130,61 @@
         return smallBriefIntroduction;
     }
 
+    /**
+     * True when the introduction without the welfare part has text, whether or not the version with
+     * welfare is filled in.
+     */
+    public boolean hasSmallBriefIntroduction() {
+        return hasText(smallBriefIntroduction);
+    }
+
     public String getVideo() {
         if (null == video)return "";
         return video;
     }
 
+    /**
+     * True when there is a video address to play. The address is not checked any further, so true
+     * does not mean that the video can be loaded.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public String getVideoImage() {
         if (null == videoImage)return "";
         return videoImage;
     }
 
     /**
+     * True when a video cover is set. A cover can be stored without a video, so ask hasVideo to
+     * decide whether a player is shown at all.
+     */
+    public boolean hasVideoImage() {
+        return hasText(videoImage);
+    }
+
+    /**
+     * The rule behind every has method. trim() removes spaces, tabs and line breaks at both ends,
+     * so a value made up only of those has nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Applies hasText to the entries of a list and stops at the first usable one. A null list and
+     * an empty list both have none.
+     */
+    private static boolean hasTextEntry(List<String> values) {
+        if (values == null)return false;
+        for (String value : values) {
+            if (hasText(value))return true;
+        }
+        return false;
+    }
+
+    /**
      * Setters assign as given; passing null brings back the empty fallback in the matching getter.
      */
     public void setActive(String active) {
